In the profile-name pop-up, backspace deletes exactly one character per tap. Clearing a name of up to eight letters, or fixing a typo near the start, takes a tap for every character. Most on-screen keyboards let you hold backspace to keep deleting, and this one should too. After a short hold it should remove characters at a steady pace. It should stop when the finger lifts or slides off the key, or when the name is empty. Short taps must behave exactly as they do now, including the warning sound on an empty name.

Today the keyboard's ActionListener handles every key the same way. It reads the key's Character parameter. For '\b' it drops the last character of name, or plays sfxWarn if name is already empty. For any other character it appends the character while name is shorter than 8. After either branch it copies name into slot 1 of the String array held as popUpBG's parameter and calls validateOK. Each action therefore removes at most one character. The only way to delete more is to tap again, so an eight-letter name needs eight taps to clear. That is the gap I want to close.

The state already has the two pieces that auto-repeat needs. init attaches one TouchListener to every button, and that listener receives touchPressed, touchReleased, touchDragged and touchCanceled along with the MotionEvent. update() is also called every frame and switches on subStep. At present READY falls into the default branch and does nothing. So I can record a hold in the touch callbacks and do the repeated deletion in update() under a new READY case. No timer thread is needed, and repeating can never happen during a fade, because update only reaches that case while subStep is READY. OK and back both move subStep to ITEM_OUT, so a hold that is still running when the dialog starts closing simply stops having any effect.

I need to tell the backspace key apart inside the shared listener. Keys carry their Character as a parameter, as the keyboard listener's cast shows. validateOK gives the OK button a Boolean parameter, and initVal sets the back button's parameter to null. A small isBackspace helper that checks for a Character equal to '\b' is therefore exact. It does not depend on array positions inside popUp, which would also hold if the key rows were ever reordered.

The hold is tracked in three fields: backspaceHeld, backspaceRepeated and backspaceNextRepeat. touchPressed already plays a sound only when the press lands inside the button. Inside that same test, a press on backspace clears backspaceRepeated, sets backspaceNextRepeat to the current time plus BACKSPACE_REPEAT_DELAY (500 ms) and sets backspaceHeld. touchReleased and touchCanceled clear backspaceHeld. touchDragged clears it once the finger leaves the key's bounds, tested with the same source.contains call the press uses. In update's READY case, once the held time passes the due time, one character goes, slot 1 and OK are refreshed, and the next deletion is scheduled BACKSPACE_REPEAT_INTERVAL (100 ms) after now. I schedule from now rather than adding to the old due time so that a stalled frame does not cause a burst of deletions. I use System.currentTimeMillis on both sides so the press time and the check share one clock. MotionEvent's own event time runs on a different base.

The subtle part is the key's own action when the finger lifts. The key's action probably fires on release, as the OK and back actions that run after the pressed sound suggest. Without a guard, a hold that already removed three characters would remove a fourth on release, and the user would see one more deletion than they held for. For that reason update sets backspaceRepeated whenever it deletes. The keyboard listener, on '\b', checks that flag first. If the flag is set, the listener clears it and returns without deleting or warning. Since update already wrote slot 1 and called validateOK, skipping the tail of the listener is safe.

The order in which the TouchListener's touchReleased and the key's action run does not matter. If the action runs first, it sees the flag, swallows the deletion and clears the flag. Then touchReleased ends the hold. If touchReleased runs first, the hold ends but the flag survives until the action consumes it. If the finger is dragged off and released outside, no action should fire and the flag stays set. touchPressed clears it on the next press of backspace, so it cannot swallow a later tap. One thing still has to be checked: that the keyboard fires its key action on release and not on press. If it fired on press, a stale flag from a drag-off would be cleared only after that next action had already run.

To keep the repeat and the tap path identical, I pull the deletion into eraseLast, which returns whether anything was removed. I also pull the slot 1 write plus validateOK into nameChanged. The listener keeps its shape: backspace calls eraseLast and warns when it returns false, append keeps its limit of 8, and nameChanged runs at the end. update's repeat calls eraseLast and, on success, nameChanged. The comment about slot 1 and validateOK moves to nameChanged, and the comment above the branch now also mentions the swallowed release.

When the name runs out mid-hold, eraseLast returns false in update. I just clear backspaceHeld at that point, without a warning sound. The release is then swallowed only if some deletion repeated during this hold, which it did if the name emptied during the repeat. The user hears nothing extra at the moment the name empties, which matches what a held key normally does. If the name was already empty when the hold began, no deletion repeats, backspaceRepeated stays false, and the release action finds an empty name and plays sfxWarn exactly as today.

Take an example. The stored name is "SUDOKU" and the user taps backspace for about 200 ms. Under the present lines the release gives "SUDOK". Under the new lines the 500 ms delay has not passed, update never deletes, backspaceRepeated is false, and the release still gives "SUDOK", so taps are unchanged. Now suppose the same name is held for roughly 800 ms. Today that is still a single deletion, "SUDOK". With the change, update removes one character at about 500 ms, then about every 100 ms after that. Frame timing decides the exact count, but the name ends near "SU", and the release adds no further deletion.

initVal already resets the buttons on every enter. It will also clear backspaceHeld and backspaceRepeated, so a hold left over from a previous visit cannot leak into the next one. I am not touching the OK or back listeners. They leave READY, which already stops the repeat, and the next initVal resets the flags anyway.

The touch callbacks probably run on the UI thread and update on the game loop, so the three hold fields are volatile. name itself is already written from the keyboard listener and read in the OK listener without locking. A repeat in update does not make that any worse than it is today, and I leave the wider threading as it stands.

Nothing callers rely on changes. getID, enter, init, back and update keep their signatures and return values. The NONE comment stays true because READY still breaks out to return null. The pop-up layout, the eight-character limit and what OK saves all stay the same. The new constants are private and static, in the file's existing naming style for constants.

A test should pin down four behaviours. A short press and release of backspace deletes exactly one character. A hold past the delay deletes more than one, and the release then deletes nothing further. Dragging off the key stops the repeat. A hold on an empty name ends with exactly one warning. The test should also confirm that after a repeated hold, OK's Boolean parameter tracks whether the name is still non-empty.

@@ -5,7 +5,8 @@
  * walks: keyboard keys first, then OK, then back. As in the level menu, update steps through Step
  * as the shared UI fades finish. The keyboard listener copies each edit into the String array held
  * as the container's parameter, and getID and back both use goBackTo, which initVal derives from
- * the stored name.
+ * the stored name. Holding backspace keeps deleting: after a short delay update removes one
+ * character per interval until the key is let go, dragged off, or the name is empty.
  */
 package syroro.sudoku.state.mainMenuState;
 
@@ -51,6 +52,22 @@
     private String name;
     private int themeStateID;
     private int sfxMenu, sfxBack, sfxWarn;
+    /** Milliseconds backspace must be held before it starts repeating. */
+    private static final long BACKSPACE_REPEAT_DELAY = 500;
+    /** Milliseconds between repeated deletions while backspace stays held. */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 100;
+    /**
+     * True while a press that began inside the backspace key has not been released, canceled or
+     * dragged off it.
+     */
+    private volatile boolean backspaceHeld;
+    /**
+     * True once the current backspace hold has deleted by repeating, so the key's own action on
+     * release deletes nothing more.
+     */
+    private volatile boolean backspaceRepeated;
+    /** Time in milliseconds at which the next repeated deletion is due. */
+    private volatile long backspaceNextRepeat;
 
     public ProfileMenuState(MainMenu mainMenuUI) {
         this.popUpBGUI = mainMenuUI.getProfileBox();
@@ -65,11 +82,14 @@
                 // the last row.
                 char ch = (Character) source.getParameter();
                 // Backspace on an empty name, or a ninth character, plays the warning sound and
-                // leaves the name unchanged.
+                // leaves the name unchanged. The release that ends a repeating backspace hold
+                // deletes nothing, since update already did the deleting.
                 if (ch == '\b') {
-                    if (ProfileMenuState.this.name.length() > 0)
-                        ProfileMenuState.this.name = ProfileMenuState.this.name.substring(0, ProfileMenuState.this.name.length() - 1);
-                    else
+                    if (ProfileMenuState.this.backspaceRepeated) {
+                        ProfileMenuState.this.backspaceRepeated = false;
+                        return;
+                    }
+                    if (!ProfileMenuState.this.eraseLast())
                         SoundManager.playSound(ProfileMenuState.this.sfxWarn);
                 } else {
                     // Names are limited to 8 characters.
@@ -78,10 +98,7 @@
                     else
                         SoundManager.playSound(ProfileMenuState.this.sfxWarn);
                 }
-                ((String[]) ProfileMenuState.this.popUpBG.getParameter())[1] = ProfileMenuState.this.name;
-                // Slot 1 of the container's parameter array now holds the new name, and validateOK
-                // keeps OK enabled only while that name is non-empty.
-                ProfileMenuState.this.validateOK();
+                ProfileMenuState.this.nameChanged();
             }
         });
         // Keys are 58 by 66 pixels, and the four rows of seven make 28 keys: A to Z, space and
@@ -141,13 +158,34 @@
             public boolean touchPressed(Component<?> source, MotionEvent event) {
                 // The back button alone plays the back sound; OK and every key play the menu
                 // sound, and only when the press is inside the button.
-                if (source.contains((int)event.getX(), (int)event.getY()))
+                if (source.contains((int)event.getX(), (int)event.getY())) {
                     SoundManager.playSound(source == ProfileMenuState.this.popUp[ProfileMenuState.this.popUp.length - 1] ?  ProfileMenuState.this.sfxBack :  ProfileMenuState.this.sfxMenu);
+                    // A press inside backspace starts a hold that update turns into repeated
+                    // deletions once the delay has passed.
+                    if (ProfileMenuState.this.isBackspace(source)) {
+                        ProfileMenuState.this.backspaceRepeated = false;
+                        ProfileMenuState.this.backspaceNextRepeat = System.currentTimeMillis() + BACKSPACE_REPEAT_DELAY;
+                        ProfileMenuState.this.backspaceHeld = true;
+                    }
+                }
                 return false;
             }
-            public boolean touchReleased(Component<?> source, MotionEvent event) { return false; }
-            public boolean touchDragged(Component<?> source, MotionEvent event) { return false; }
-            public boolean touchCanceled(Component<?> source, MotionEvent event) { return false; }
+            public boolean touchReleased(Component<?> source, MotionEvent event) {
+                if (ProfileMenuState.this.isBackspace(source))
+                    ProfileMenuState.this.backspaceHeld = false;
+                return false;
+            }
+            public boolean touchDragged(Component<?> source, MotionEvent event) {
+                // Sliding off backspace stops the repeat, as letting go would.
+                if (ProfileMenuState.this.isBackspace(source) && !source.contains((int)event.getX(), (int)event.getY()))
+                    ProfileMenuState.this.backspaceHeld = false;
+                return false;
+            }
+            public boolean touchCanceled(Component<?> source, MotionEvent event) {
+                if (ProfileMenuState.this.isBackspace(source))
+                    ProfileMenuState.this.backspaceHeld = false;
+                return false;
+            }
         };
         for (i = 0; i < this.popUp.length; i++)
             this.popUp[i].addTouchListener(touchL);
@@ -185,6 +223,9 @@
             this.popUp[i].setVisible(false);
         }
         this.popUp[this.popUp.length - 1].setParameter(null);
+        // A hold left over from an earlier visit must not repeat or swallow a key in this one.
+        this.backspaceHeld = false;
+        this.backspaceRepeated = false;
 
         this.name = Profile.getProfile().getName();
         // A missing profile name is treated as empty.
@@ -239,6 +280,30 @@
         // after setEnable, so it mirrors the new flag as a Boolean.
         this.popUp[this.popUp.length - 2].setEnable(this.name.length() != 0);
         this.popUp[this.popUp.length - 2].setParameter(Boolean.valueOf(this.popUp[this.popUp.length - 2].isEnable()));
+    }
+
+    /**
+     * Drops the last character of the name, returning false and leaving it unchanged when the
+     * name is already empty.
+     */
+    private boolean eraseLast() {
+        if (this.name.length() == 0)
+            return false;
+        this.name = this.name.substring(0, this.name.length() - 1);
+        return true;
+    }
+
+    private void nameChanged() {
+        ((String[]) this.popUpBG.getParameter())[1] = this.name;
+        // Slot 1 of the container's parameter array now holds the new name, and validateOK
+        // keeps OK enabled only while that name is non-empty.
+        this.validateOK();
+    }
+
+    /** Keys carry their character as parameter; OK carries a Boolean and back null. */
+    private boolean isBackspace(Component<?> source) {
+        Object param = source.getParameter();
+        return (param instanceof Character) && ((Character) param).charValue() == '\b';
     }
 
     protected boolean notReady() {
@@ -296,6 +361,21 @@
                 this.subStep = Step.BG_OUT;
             }
             break;
+        case READY:
+            // While backspace stays held past the delay, one character goes every interval. An
+            // emptied name ends the hold silently; the release is then swallowed by the listener.
+            if (this.backspaceHeld) {
+                long now = System.currentTimeMillis();
+                if (now >= this.backspaceNextRepeat) {
+                    if (this.eraseLast()) {
+                        this.backspaceRepeated = true;
+                        this.nameChanged();
+                        this.backspaceNextRepeat = now + BACKSPACE_REPEAT_INTERVAL;
+                    } else
+                        this.backspaceHeld = false;
+                }
+            }
+            break;
         default:
             break;
         }
